The share data offers only a separate title and URL. An app that ignores the subject of a share receives a bare link, with no hint of which note or candidate it is about. Provide a single ready-to-send text with both, sensible when either is missing. Existing values must not change.

The class holds a title and a URL, and its two getters return the stored fields untouched. ADMenuSuperior puts titulo() into EXTRA_SUBJECT and urlCompartir() into EXTRA_TEXT. Mail clients use the subject, but messaging apps commonly drop it, so the recipient sees a link and nothing else. Both pieces are already here; what is missing is a form that carries them together.

I want a third getter, textoCompartir(), which composes the text from the two fields on demand. Putting the title inside urlCompartir() would be shorter, but that method promises a URL and ADMenuSuperior also logs it as one, so its meaning has to stay. Joining the strings in each menu would repeat the handling of missing parts, since ADMenuCompartir fills the same kind of object. Storing a third field would mean keeping it in step with every setSource overload; computing it from the current fields avoids that. The menus keep sending what they send today until they choose to read the new text.

The edge cases are the missing parts. Both fields are null until the first setSource call, and a source without a link or title probably leaves an empty string. Plain concatenation would then give the word "null" or a stray line break. I therefore treat null and empty alike: only the part that exists is returned, and "" when there is neither. The header comment lists what callers read, so it has to mention the new getter and its result before any source is set.

With title "A - B" and URL "U", the present getters give "A - B" and "U" separately; the new one gives "A - B", a line break and "U". With title "B" and an empty URL it gives just "B", with no trailing break. On a fresh object titulo() and urlCompartir() still return null while the new getter returns "". A test should pin down those three cases plus a URL without a title.

@@ -1,7 +1,8 @@
 /*
  * Holds the title and URL used to share whatever is on screen. One of three setSource overloads
  * fills them: a template note, an app note model, or a candidate. Callers then read titulo() and
- * urlCompartir(). Each call replaces both fields, and both are null until the first call.
+ * urlCompartir(), or textoCompartir() to get both in one text. Each call replaces both fields, and
+ * both are null until the first call; textoCompartir() returns "" in that case.
  */
 package com.lanvatix.mileniomovil.menu;
 
@@ -111,4 +112,18 @@
      */
     public String titulo() { return _titulo; }
     public String urlCompartir() { return _urlNota; }
+
+    /**
+     * Titulo y URL en un solo texto, para las aplicaciones que ignoran el asunto: titulo "B" y URL
+     * "U" dan "B", un salto de linea y "U". Si falta uno de los dos se devuelve solo el otro, sin
+     * salto de linea; si faltan ambos, "".
+     */
+    public String textoCompartir()
+    {
+        boolean hayTitulo = _titulo != null && !_titulo.isEmpty();
+        boolean hayUrl = _urlNota != null && !_urlNota.isEmpty();
+        if(hayTitulo && hayUrl) return _titulo + "\n" + _urlNota;
+        if(hayTitulo) return _titulo;
+        return hayUrl ? _urlNota : "";
+    }
 }
